Converting a driving step between the SDK object and our model fails completely when any one of its three lists (polyline points, route-search cities, TMC entries) is missing. A step without TMC data, or a model built with a null city list, throws a NullPointerException. Because path conversion goes step by step, the whole drive path is lost over one absent optional list. Conversion should work in both directions whenever a list is null, and treat the missing list as empty. The other lists and every scalar field should come through as they do today.

Both conversion methods in DriveStepModel have the same weakness. copy reads step.getPolyline(), step.getRouteSearchCityList() and step.getTMCs() directly in enhanced for loops. from does the same with model.getPolyline(), model.getRouteSearchCityList() and model.gettMCs(). An enhanced for loop over a null reference throws NullPointerException. So if any one of the six lists is null, the conversion stops there and returns nothing. The class's own javadoc states this plainly for both methods, so it is not an accident of one code path. It is the defined behaviour, and I think it is the wrong behaviour for a class whose only job is to move values across.

It matters because of how the class is used. DrivePathModel builds its step list by calling DriveStepModel.copy(step) for each SDK step, and goes the other way by calling DriveStepModel.from(step) for each model step. One step with an absent TMC list therefore does more than lose its own TMC entries. The exception escapes the path conversion and the caller gets no path at all. TMC and city information are the kind of optional detail a route can lack. On the model side, a model built through the constructor with a null list argument, or filled in field by field with one list left out, runs into the same thing in from.

In from the failure is worse in one respect. The scalar setters run first, so the exception comes after a DriveStep has been half built. That object is never returned, so nothing leaks, but a large amount of valid data is thrown away because of one missing list.

The outcome I want is simple. A null list on either side is read as "no entries" and becomes an empty list on the other side. Non-null lists convert exactly as now: same element conversions through LatLonPointModel, RouteSearchCityModel and TMCModel, same order, same sizes. No scalar changes, and neither does the argument order in the constructor call.

I considered keeping the null, so that a null SDK list becomes a null model list and the reverse. That would be the more literal mirror. But it passes the problem on to whoever reads the result next: any consumer that iterates getPolyline() or gettMCs() would then need its own null check. from itself is one such consumer of the model, and DriveStep consumers are probably written with non-null lists in mind. Both methods already create fresh lists rather than reusing the source reference, so producing an empty list in the missing case fits what they do now. The one difference a caller can notice is that a null list no longer survives a round trip. It comes back empty, which I accept and state in the javadoc.

I also considered normalising nulls in the constructor and in the setters. That would cover models built through those paths, but not a model whose fields are filled some other way, for example by a deserialiser that bypasses the constructor. It would also change what the getters return for callers who pass null on purpose. Guarding at the point where each list is read inside copy and from covers every source of null and leaves the accessors alone.

Inside each method I read each list into a local variable once, check it for null, and loop only when it is present. The empty result list is still created up front, so the constructor call in copy and the three setPolyline, setRouteSearchCityList and setTMCs calls in from always receive a non-null list. The order of the setters in from stays the same: scalars first, then polyline, cities and TMCs. The explanatory comment about gettMCs and setTMCs stays, because it is still true.

I deliberately leave null elements inside a non-null list alone. Whether LatLonPointModel.copy, TMCModel.from and the rest accept null is their concern. Filtering elements here would silently change list sizes, and the order and size guarantee in the copy javadoc should keep holding for every present list.

Here is a concrete case for copy. Take a step with two polyline points, a null route-search city list and three TMC entries. Today the polyline loop finishes, the city loop throws NullPointerException, and no model is built. With the guard, the model holds lists of sizes 2, 0 and 3, in the original order, and all scalars are copied. The existing example in the javadoc (2, 1 and 3 entries give sizes 2, 1 and 3) still holds unchanged.

Here is a case for from. Take a model with polyline and city lists of one entry each and tMCs set to null. Today every scalar setter runs, the polyline and cities are set, and then the TMC loop throws, so the step is lost. With the guard, the DriveStep comes back with one polyline point, one city and an empty TMC list set through setTMCs.

Both javadocs now describe behaviour that will no longer exist. The one on copy says a null list throws and stops the whole copy. The one on from says a null list throws after the scalars are set. I am rewriting both to describe the new behaviour: a null list converts to an empty one, and the rest of the step is unaffected. The ordering example in the copy javadoc stays, since it remains accurate.

Tests should fix both directions for each of the three lists on its own. A null polyline, null cities or null TMCs, each with the other two populated, should give a result with an empty list in that slot and the other lists at their full size and in order. One test should also check that the scalars such as distance, duration, tollDistance and tolls still match. An all-null case should give three empty lists. A round trip starting from a model with a null list should end with an empty list, not null. Cases with populated lists should keep passing unchanged.

@@ -261,23 +261,33 @@
 	}
 	
 	/**
-	 * Each of the three SDK lists is read with for-each, so a null list throws
-	 * NullPointerException and stops the whole copy, while empty lists give empty model lists.
+	 * Each of the three SDK lists is converted element by element. A null list is treated as
+	 * having no entries and gives an empty model list, the same as an empty list does, so one
+	 * missing list never stops the copy of the rest of the step.
 	 * Order is kept: with 2 polyline points, 1 city and 3 TMC entries, the model holds lists of
 	 * sizes 2, 1 and 3 in the same order.
 	 */
 	public static DriveStepModel copy(DriveStep step){
 		List<LatLonPointModel> polyline=new ArrayList<LatLonPointModel>();
-		for (LatLonPoint p:step.getPolyline() ){
-			polyline.add(LatLonPointModel.copy(p));
+		List<LatLonPoint> stepPolyline=step.getPolyline();
+		if (stepPolyline!=null){
+			for (LatLonPoint p:stepPolyline ){
+				polyline.add(LatLonPointModel.copy(p));
+			}
 		}
 		List<RouteSearchCityModel> routeSearchCityList=new ArrayList<RouteSearchCityModel>();
-		for (RouteSearchCity city:step.getRouteSearchCityList() ){
-			routeSearchCityList.add(RouteSearchCityModel.copy(city));
+		List<RouteSearchCity> stepCities=step.getRouteSearchCityList();
+		if (stepCities!=null){
+			for (RouteSearchCity city:stepCities ){
+				routeSearchCityList.add(RouteSearchCityModel.copy(city));
+			}
 		}
 		List<TMCModel> tMCs=new ArrayList<TMCModel>();
-		for (TMC tmc:step.getTMCs() ){
-			tMCs.add(TMCModel.copy(tmc));
+		List<TMC> stepTMCs=step.getTMCs();
+		if (stepTMCs!=null){
+			for (TMC tmc:stepTMCs ){
+				tMCs.add(TMCModel.copy(tmc));
+			}
 		}
 		// The argument order must match the constructor exactly, because neighbours share types:
 		// distance and duration are both float, and so are tollDistance and tolls. Swapping either
@@ -287,9 +297,10 @@
 	}
 	
 	/**
-	 * The scalar setters run first, and then each list is rebuilt. A null list in the model throws
-	 * NullPointerException after the scalars are already set, and the partly filled step is never
-	 * returned.
+	 * The scalar setters run first, and then each list is rebuilt. A null list in the model is
+	 * treated as having no entries and is set on the step as an empty list, so a model with a
+	 * missing list still gives a complete step; a null list therefore comes back empty after a
+	 * round trip through copy.
 	 */
 	public static DriveStep from(DriveStepModel model){
 		DriveStep step= new DriveStep();
@@ -304,20 +315,29 @@
 		step.setTollRoad(model.getTollRoad());
 		step.setTolls(model.getTolls());
 		List<LatLonPoint> polyline=new ArrayList<LatLonPoint>();
-		for (LatLonPointModel p:model.getPolyline() ){
-			polyline.add(LatLonPointModel.from(p));
+		List<LatLonPointModel> modelPolyline=model.getPolyline();
+		if (modelPolyline!=null){
+			for (LatLonPointModel p:modelPolyline ){
+				polyline.add(LatLonPointModel.from(p));
+			}
 		}
 		step.setPolyline(polyline);
 		List<RouteSearchCity> routeSearchCityList=new ArrayList<RouteSearchCity>();
-		for (RouteSearchCityModel city:model.getRouteSearchCityList() ){
-			routeSearchCityList.add(RouteSearchCityModel.from(city));
+		List<RouteSearchCityModel> modelCities=model.getRouteSearchCityList();
+		if (modelCities!=null){
+			for (RouteSearchCityModel city:modelCities ){
+				routeSearchCityList.add(RouteSearchCityModel.from(city));
+			}
 		}
 		step.setRouteSearchCityList(routeSearchCityList);
 		List<TMC> tmcs=new ArrayList<TMC>();
 		// Reads the list through gettMCs, the model's accessor, and writes it back through the
 		// SDK's setTMCs below.
-		for (TMCModel tmc:model.gettMCs() ){
-			tmcs.add(TMCModel.from(tmc));
+		List<TMCModel> modelTMCs=model.gettMCs();
+		if (modelTMCs!=null){
+			for (TMCModel tmc:modelTMCs ){
+				tmcs.add(TMCModel.from(tmc));
+			}
 		}
 		step.setTMCs(tmcs);
 		return step;
